The Faces project preset only recognises web module 2.5 as a modern level. A project on web 3.0 or later is treated like an old one and gets JSF 1.1 and JSTL 1.1, so users must correct both by hand.

For web 3.0 and later, the preset should offer JSF 2.0, or JSF 1.2 where 2.0 is not installed or the chosen runtime does not support it, and JSTL 1.2 under the same conditions. If none of these can be used, it should keep offering 1.1. Projects on web 2.5 and older must get exactly what they get today.

The preset reads the version of the web facet and derives the JSF and JSTL versions from it. The derivation consists of exact string matches. For JSF, only "2.5" moves the choice to 1.2, and the comment beside it says that every other web version keeps JSF 1.1. For JSTL, only "2.3" is singled out for 1.0, and everything else goes to 1.1.

That is sensible as long as 2.5 is the highest web level. Once a web facet at 3.0 exists, "every other web version" also takes in the newer ones, and they are handled as if they were older than 2.5. A web 3.0 project therefore gets a lower JSF version than a web 2.5 project can get, which is the wrong way round. JSTL has the same gap in a milder form, since 3.0 simply lands in the general 1.1 case.

The smallest fix would be another equality test, "3.0" giving "2.0", next to the "2.5" one. I decide against that for two reasons. It would miss 3.1 in the same way the present test misses 3.0, and it would ask for JSF 2.0 without knowing whether that version is installed or whether the runtime accepts it. A preset that names a facet version the runtime rejects is probably of little use to the person in the wizard.

So I split the question in two. The first part is whether the web level is 3.0 or later, and isWeb30OrLater answers it by comparing the major number with 3. The second part is which version to take, and findPreferredVersion answers it by walking a short list in order of preference and returning the first entry that the facet defines and the runtime supports. With no runtime selected there is nothing to ask, so being defined is enough.

The lists are kept short on purpose. For JSF it is 2.0 and then 1.2, for JSTL it is 1.2 alone. JSF 2.0 and JSTL 1.2 are the levels that belong to the same platform generation as web 3.0, and 1.2 is a reasonable step down for JSF on a runtime that has not caught up. Asking the facet for its newest version would be shorter, but the preset would then shift whenever a newer facet version is installed, and I prefer a choice that can be read in the source.

If nothing in the list fits, the method returns the version passed in as the fallback, without asking the runtime about it. For JSTL that is "1.1", and for JSF it is whatever wtpJsfVersion holds, which is 1.1 for a web 3.0 project. This keeps the present outcome as the floor: a web 3.0 project on a runtime that supports neither JSF 2.0 nor 1.2 gets the same JSF facet as before, and never ends up without one because of the new rule. Applying the runtime check to the fallback as well would be a different and larger change in behaviour.

Take a web facet at "3.0" with no runtime, where the JSF facet defines 1.1, 1.2 and 2.0 and the JSTL facet defines 1.1 and 1.2. Under the present lines "3.0" does not equal "2.5", so wtpJsfVersion stays at 1.1 and JSF 1.1 is added; "3.0" does not equal "2.3" either, so JSTL 1.1 is added. Under the new lines the major number is 3, the first JSF candidate "2.0" is defined, and JSF 2.0 is added, together with JSTL 1.2. If a runtime is selected that supports JSF 1.2 but not 2.0, the loop passes over "2.0" and returns 1.2.

Now take a web facet at "2.5". The major number is 2, so the new branch is not entered for either facet. JSF goes through wtpJsfFacet.getVersion(wtpJsfVersion) just as it does now, and JSTL reaches the existing else branch and gets 1.1. A web facet at "2.3" still matches the first JSTL test, which stays ahead of the new one, and gets JSTL 1.0. JSTL 1.2 might suit web 2.5 as well, but the need here is about newer modules, and changing the defaults of existing project types would surprise people.

The web version can also be missing or take an unusual form. webVersion is null when no web facet is found, and isWeb30OrLater returns false for that, so the old path applies. A version without a dot is read as a whole number. Text that is not a number is caught as a NumberFormatException and counts as not being 3.0 or later, which again leads to the present result instead of breaking the wizard.

In findPreferredVersion I call hasVersion before getVersion. The code just below the JSF lookup treats a missing version as null, but I am not sure that getVersion always reports it that way; it may well throw. For a list of candidates that are expected to be absent on some installations I do not want to depend on that, and asking first is correct in both cases.

Four comments describe the old mapping and would become wrong: the one above the JSF facet lookup, the one inside the loop, and the pair around the JSTL choice. They need to state the new rule. The Javadoc of createPreset is also a good place to record how the web level drives the choice, since someone reading the method would otherwise have to piece it together from separate branches. The signature of createPreset is untouched, so callers have nothing to adapt to apart from the different facet versions in the result.

Tests should pin down the mapping by web level: 2.3, 2.5 and no web facet unchanged, 3.0 and 3.1 giving JSF 2.0 and JSTL 1.2 when those are defined and no runtime is set. With a runtime, one case should refuse JSF 2.0 and expect 1.2, and another should refuse every candidate and expect 1.1 for both facets. What still has to be checked is whether the other facets this preset requests accept JSF 2.0 alongside them; they probably declare their own constraints, and these lines do not settle that.

@@ -24,8 +24,18 @@
  * 
  */
 public class FacesProjectFacetPresetFactory extends DefaultConfigurationPresetFactory {
+    /** First major version of the web facet that can take the newer JSF and JSTL versions. */
+    private static final int WEB_30_MAJOR_VERSION = 3;
+
+    /** JSF versions to try for web 3.0 and later, in order of preference. */
+    private static final String[] WEB_30_JSF_VERSIONS = { "2.0", "1.2" };
+
+    /** JSTL versions to try for web 3.0 and later, in order of preference. */
+    private static final String[] WEB_30_JSTL_VERSIONS = { "1.2" };
+
     /**
-     * Create the preset!
+     * Create the preset! The JSF and JSTL versions follow the version of the web facet. For web 3.0
+     * and later they also depend on which versions are installed and supported by the runtime.
      * 
      * @throws CoreException
      */
@@ -91,7 +101,8 @@
             }
         }
         // add Faces facet
-        // check JST_WEB for version - 2.5 -> add JSF 1.2; otherwise add JSF 1.1
+        // check JST_WEB for version - 3.0 or later -> add JSF 2.0 or 1.2, whichever is usable;
+        // 2.5 -> add JSF 1.2; otherwise add JSF 1.1
         final IProjectFacet wtpJsfFacet = ProjectFacetsManager.getProjectFacet("jst.jsf");
         
         final IProjectFacet webFacet = ProjectFacetsManager.getProjectFacet("jst.web");
@@ -102,7 +113,8 @@
             IProjectFacetVersion version = facetsIter.next();
             if (version != null && version.getProjectFacet() == webFacet) {
                 webVersion = version.getVersionString();
-                // Only web 2.5 selects JSF 1.2; every other web version, or no web facet, keeps
+                // Web 2.5 selects JSF 1.2. Web 3.0 and later are settled after this loop, with
+                // JSF 1.1 as their fallback; every other web version, or no web facet, keeps
                 // JSF 1.1.
                 if ("2.5".equals(webVersion)) {
                     wtpJsfVersion = "1.2";
@@ -123,20 +135,29 @@
             } catch (Exception e) {
             }
         }
-        IProjectFacetVersion wtpJsfFacetVersion = wtpJsfFacet.getVersion(wtpJsfVersion);
+        final boolean web30OrLater = isWeb30OrLater(webVersion);
+        final IProjectFacetVersion wtpJsfFacetVersion;
+        if (web30OrLater) {
+            wtpJsfFacetVersion = findPreferredVersion(wtpJsfFacet, WEB_30_JSF_VERSIONS, wtpJsfVersion, runtime);
+        } else {
+            wtpJsfFacetVersion = wtpJsfFacet.getVersion(wtpJsfVersion);
+        }
         // A version missing from the facet is skipped rather than adding null.
         if (wtpJsfFacetVersion != null) {
             facets.add(wtpJsfFacetVersion);
         }
 
         // add JSTL facet
-        // check JST_WEB for version - 2.3 -> add JSTL 1.0; otherwise add JSTL
-        // 1.1
+        // check JST_WEB for version - 2.3 -> add JSTL 1.0; 3.0 or later -> add
+        // JSTL 1.2 if usable; otherwise add JSTL 1.1
         final IProjectFacet jstlFacet = ProjectFacetsManager.getProjectFacet("web.jstl");
         final IProjectFacetVersion jstlFacetVersion;
-        // Web 2.3 gets JSTL 1.0; any other version, including none found, gets JSTL 1.1.
+        // Web 2.3 gets JSTL 1.0 and web 3.0 or later prefers JSTL 1.2; any other version,
+        // including none found, gets JSTL 1.1.
         if ("2.3".equals(webVersion)) {
             jstlFacetVersion = jstlFacet.getVersion("1.0");
+        } else if (web30OrLater) {
+            jstlFacetVersion = findPreferredVersion(jstlFacet, WEB_30_JSTL_VERSIONS, "1.1", runtime);
             } else {
 			jstlFacetVersion = jstlFacet.getVersion("1.1");
 			}
@@ -160,4 +181,39 @@
         }
         return new PresetDefinition(name, description, facets);
     }
+
+    /**
+     * Tells whether a web facet version is 3.0 or later. No version, or one that does not start
+     * with a number, counts as older.
+     */
+    private static boolean isWeb30OrLater(final String webVersion) {
+        if (webVersion == null) {
+            return false;
+        }
+        final int dot = webVersion.indexOf('.');
+        final String major = dot < 0 ? webVersion : webVersion.substring(0, dot);
+        try {
+            return Integer.parseInt(major) >= WEB_30_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first candidate that the facet defines and the runtime supports. Without a
+     * runtime it is enough that the facet defines it. If no candidate fits, the fallback version
+     * is returned without asking the runtime.
+     */
+    private static IProjectFacetVersion findPreferredVersion(final IProjectFacet facet, final String[] candidates,
+            final String fallback, final IRuntime runtime) {
+        for (String candidate : candidates) {
+            if (facet.hasVersion(candidate)) {
+                final IProjectFacetVersion version = facet.getVersion(candidate);
+                if (runtime == null || runtime.supports(version)) {
+                    return version;
+                }
+            }
+        }
+        return facet.getVersion(fallback);
+    }
 }
